The saved-search tests cover the position-based delete only in the middle of the list. They never show what happens to a registration number once its row has been deleted. A delete that slips back to ids at the first or last position would go unnoticed. So would a save that refuses a number still remembered after deletion, or one that hands out a freed id again.

Please extend the tests with these cases:
- deleting the first and the last row removes the row shown there;
- a number whose row was deleted can be saved again, under a new id.

The test class checks the rules saved searches rest on, with AsyncTasks forced to run inline so that a task has finished by the time `execute()` returns. Two of those rules concern data rather than schema. A registration number already stored is not saved a second time. `DeleteVehicleTask` takes a list position, not a row id. The third test is about the schema and is not what I am touching.

The save rule is checked by saving TN01, TN02 and TN01 again. The expected list is "1:TN01", "2:TN02". That pins the refusal, but only while the first TN01 is still there.

Nothing says what happens once that row is gone. The refusal probably works by looking up the number among the current rows, which would make a deleted number saveable again. But a task that kept its own memory of saved numbers would also pass the existing test, and then a user who deletes a search could never save it again. The id side matters too. The stored() helper pairs each id with its number so that one assert covers both. I want a case where an id has been freed and then a new row arrives.

The delete rule is checked by inserting four records, removing id 2 directly through `dao.deleteById(2)`, and then running `new DeleteVehicleTask(app, 1)`. Afterwards the rows are ids 1 and 4. That case is well chosen for the middle of the list. Position 1 shows TN03 with id 3, and an id-based task would instead remove TN01.

The ends of the list are not covered. A task that mixes position and id, or that is off by one, could still pass for position 1 and fail at position 0 or at the last position.

For the ends, I reuse the same setup: four records with id 2 removed, leaving ids 1, 3 and 4. Position 2 is then the last row, TN04. No row has id 2, so a task that took 2 as an id would delete nothing. Under the current lines that case is simply absent. In the new case the rows after `deleteRow(2)` must be "1:TN01", "3:TN03".

Deleting position 0 next must leave "3:TN03" alone. An id-based task would look for id 0, which never exists, and leave both rows. So both steps distinguish position from id, one at each end.

For the save side, I save TN01 and TN02 through the task, which gives ids 1 and 2 by the first test's own rule. Then I delete position 1, and the list must be "1:TN01".

Saving TN02 again with another owner must then be accepted and must land as "3:TN02". Room probably declares the generated key with AUTOINCREMENT, which is what makes SQLite never reuse an id, even the current maximum that was just freed. A plain INTEGER PRIMARY KEY would hand out 2 again.

If that turns out not to hold, this assert is where it shows. That is what "fresh ids" in the first test's name claims, so pinning 3 rather than just "some id" is deliberate. A saved search that silently took over an old id could confuse anything that still held the old one.

Both new cases need to save and delete one record at a time through the tasks. The existing first test already builds a one-element ArrayList around each record inside a loop, which is noisy to repeat. So I add two small helpers beside stored(). `save(regNo, owner)` wraps `rec` in a one-element list and runs `SaveVehicleTask`. `deleteRow(position)` runs `DeleteVehicleTask` at a position.

I rewrite the first test's loop as three `save` calls. It saves the same three records in the same order, and the assert is unchanged. The second test's task line becomes `deleteRow(1)` with its comment kept, and its assert is also unchanged. No check is loosened.

I considered a different approach for the save side: sharpening the first test by saving TN03 after the refused TN01 and expecting id 3, to show a refusal burns no id. Whether it does depends on how the task refuses: a lookup first, or an insert that the database ignores. I cannot settle that from these lines, so I leave it out rather than guess.

I also do not add an out-of-range position. What the task does there is not stated anywhere in the file, and a test would only be inventing a rule.

The header comment says the file checks three rules and lists them. It becomes false once a fourth behaviour is pinned, so I rewrite it. It now mentions re-saving after deletion under an id never handed out before, and says the position rule holds at either end of the list. The class javadoc gains a note that each save or delete has finished when the call returns. The new helpers rely on that, and the inline executor set in `@Before` guarantees it.

Each test still gets a fresh database, because the DAO field is created with the instance and tearDown forgets the database. The new cases therefore start with empty tables and ids counting from 1, like the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Runs the Room database behind saved searches under Robolectric and checks three rules. A
- * registration number already stored is not saved again. DeleteVehicleTask removes the row at a
- * list position, not the row with that id. A Vehicle_table with other columns makes the database
- * fail to open.
+ * Runs the Room database behind saved searches under Robolectric and checks four rules. A
+ * registration number already stored is not saved again. Once its row is deleted it can be saved
+ * again, under an id never handed out before. DeleteVehicleTask removes the row at a list
+ * position, not the row with that id, at either end of the list as well as inside it. A
+ * Vehicle_table with other columns makes the database fail to open.
  */
 package algo.database;
 
@@ -36,7 +37,10 @@
 import app.task.DeleteVehicleTask;
 import app.task.SaveVehicleTask;
 
-/** The rules the saved searches rest on. AsyncTasks run inline. */
+/**
+ * The rules the saved searches rest on. AsyncTasks run inline, so each save or delete has
+ * finished when its call returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDatabaseTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -63,14 +67,36 @@
         return out;
     }
 
+    /** Saves one record through SaveVehicleTask. */
+    void save(String regNo, String owner) {
+        new SaveVehicleTask(app, new ArrayList<>(Arrays.asList(rec(regNo, owner)))).execute();
+    }
+
+    /** Deletes the row at a list position through DeleteVehicleTask. */
+    void deleteRow(int position) {
+        new DeleteVehicleTask(app, position).execute();
+    }
+
     @Test
     public void savesGetFreshIdsAndANumberIsStoredOnce() {
         // The third record repeats TN01 with another owner; the expected list keeps only the first
         // TN01, with id 1.
-        for (VehicleRecord r : Arrays.asList(rec("TN01", "A"), rec("TN02", "B"), rec("TN01", "C"))) {
-            new SaveVehicleTask(app, new ArrayList<>(Arrays.asList(r))).execute();
-        }
+        save("TN01", "A");
+        save("TN02", "B");
+        save("TN01", "C");
         assertEquals(Arrays.asList("1:TN01", "2:TN02"), stored());
+    }
+
+    @Test
+    public void aDeletedNumberCanBeSavedAgainUnderAFreshId() {
+        save("TN01", "A");
+        save("TN02", "B");
+        deleteRow(1); // TN02, id 2
+        assertEquals(Arrays.asList("1:TN01"), stored());
+        // TN02 is no longer stored, so saving it again is not refused, and the new row does not
+        // take back the freed id 2.
+        save("TN02", "C");
+        assertEquals(Arrays.asList("1:TN01", "3:TN02"), stored());
     }
 
     @Test
@@ -79,8 +105,21 @@
         // The gap at id 2 makes position and id differ: the rows are ids 1, 3 and 4, so a task
         // treating 1 as an id would remove TN01 instead.
         dao.deleteById(2);
-        new DeleteVehicleTask(app, 1).execute(); // row 1 now shows TN03 (id 3)
+        deleteRow(1); // row 1 now shows TN03 (id 3)
         assertEquals(Arrays.asList("1:TN01", "4:TN04"), stored());
+    }
+
+    @Test
+    public void deletingTheFirstAndLastRowsFollowsPositionsToo() {
+        dao.insertAll(new ArrayList<>(Arrays.asList(rec("TN01", "A"), rec("TN02", "B"), rec("TN03", "C"), rec("TN04", "D"))));
+        dao.deleteById(2);
+        // The rows are ids 1, 3 and 4. Position 2 is the last row, TN04, while no row has id 2,
+        // so a task treating 2 as an id would remove nothing.
+        deleteRow(2);
+        assertEquals(Arrays.asList("1:TN01", "3:TN03"), stored());
+        // Position 0 is TN01 (id 1); no row ever has id 0.
+        deleteRow(0);
+        assertEquals(Arrays.asList("3:TN03"), stored());
     }
 
     /**
